The reference number dialog always opens empty. Any screen that already knows a reference number, such as when searching a saved bill again or retrying after a failed lookup, cannot hand it over, so the user has to type the whole number again. The same applies to the optional title used for saving. The dialog should be able to open with the reference number, and optionally a title, already filled in. A title should leave the save option ticked. Opening the dialog with no values must behave exactly as it does today, and values the user has edited must survive recreation.

Today the class has only its no-argument constructor. That constructor passes the layout id to DialogFragment and nothing else. onViewCreated finds the checkbox, the title and reference EditTexts, the two buttons and the example TextView. It attaches SaveCheckedChangeListener to the checkbox, ReferenceSubmitListener to the search button and DismissClickListener to the cancel button. No code path ever writes text into referenceField or titleField, or changes the checkbox state. So however the dialog is opened, the user starts from blank inputs.

The usual way to give a DialogFragment starting data is an arguments Bundle, not constructor parameters. The framework recreates fragments through the no-argument constructor after rotation or process death, and the arguments come back with it but constructor parameters do not. So I will add a static factory that builds the fragment and stores the reference number and the title under two private keys. The existing constructor stays public and unchanged. ReferenceSubmitListener keeps a `getReferenceNumber` field, and DismissClickListener casts its target to `getReferenceNumber`. Neither depends on how the instance was built, so both keep working as they do now. Anything that creates the dialog with `new getReferenceNumber()` gets the same empty dialog as before, because a fragment without arguments makes the new helper return at once.

Reading the arguments belongs at the end of onViewCreated, after all three listeners are attached. The order matters for the checkbox. SaveCheckedChangeListener receives the title field, the example text and the search button, so it probably shows or relabels them when the box is ticked. If I ticked the box before the listener existed, those views would stay in their unchecked state while the box showed checked. Ticking it after the listener is attached runs the same code as a user's tap. I also tick the box before writing the title. That follows what a user does, tick first and then type, so whatever the listener does to the title field happens before the text is filled in.

I apply the arguments only when savedInstanceState is null. The EditTexts and the checkbox all have ids, so the framework restores their text and checked state on recreation. If the arguments were applied on every onViewCreated, a user who cleared the prefilled number and typed a different one would lose that edit on rotation. Limiting the prefill to the first creation keeps the user's input in charge from then on.

I considered setting the text directly from whatever screen opens the dialog, for example by reaching into its views after show(). The views do not exist at that moment, and the values would be lost on recreation. Adding constructor parameters is ruled out for the reason above. A factory with arguments is the only approach that fits how this class is created and restored.

There are several edge cases. Either value may be null, and both go through TextUtils.isEmpty, so a null or empty reference leaves the field untouched. A title that is only whitespace also counts as no title, because ticking "save" with a blank title would put the user in a state they would have to undo. When the reference is filled, I move the cursor to the end so further typing appends instead of inserting at position zero. For that cursor position I use the length of the field's own text, not the argument's length. If the layout sets a maxLength filter, the stored text can be shorter than the argument, and setSelection with the argument's length would throw IndexOutOfBoundsException.

If the layout ever marks the checkbox as checked by default, setChecked(true) would not fire the listener. The box is probably unchecked by default, since the whole title flow is opt-in, but that still has to be checked against the layout.

Two examples show the difference. Today any screen showing the dialog gets an empty reference field, an empty title field and an unticked box, whatever number it already had. With the change, creating the dialog from the factory with "12345" and null opens it with "12345" in the reference field, the cursor after the final 5, the title empty and the box unticked. Creating it with "12345" and "Home" opens it with the same reference, the box ticked through its listener, and "Home" in the title field. Both cases then go through ReferenceSubmitListener exactly as if the user had typed the values.

Nothing else in the class changes. The key listener from onCreateDialog, the full-width layout from onStart, the non-cancelable setting and the six view lookups all stay as they are. The database is still built from getActivity() and passed only to the submit listener. The header comment at the top of the file describes the dialog's behaviour, so I will extend it with a sentence about the optional starting values.

A test should pin down four things. A fragment made with the plain constructor shows empty inputs and an unticked box. A fragment from the factory with only a reference fills that field and leaves the box unticked. A fragment with a non-blank title ticks the box and fills the title. After recreation with changed input, the user's text is kept rather than the arguments. A fifth case should cover a whitespace-only title, which must leave the box unticked.

The argument keys are private and new. They do not touch any stored bill data or anything the database reads, so no saved format changes.

@@ -4,13 +4,16 @@
  * onViewCreated blocks normal cancelling and finds the six required views. Checking the checkbox
  * triggers SaveCheckedChangeListener, which is given the title field, the example text and the
  * search button. Search passes the checkbox, both fields, a BillDatabase and this fragment to
- * ReferenceSubmitListener. Cancel dismisses through DismissClickListener.
+ * ReferenceSubmitListener. Cancel dismisses through DismissClickListener. A dialog made through
+ * newInstance carries a reference number and an optional title as arguments; on first creation
+ * they fill the fields, and a non-blank title also ticks the checkbox.
  */
 package com.melrovan.gepcoBills.Fragments;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,9 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getReferenceNumber extends DialogFragment {
+    // Argument keys for a dialog opened with values already filled in.
+    private static final String ARG_REFERENCE = "reference_number";
+    private static final String ARG_TITLE = "reference_title";
+
     public getReferenceNumber() {
         // The dialog's content view is inflated from this layout.
         super(com.melrovan.gepcoBills.R.layout.fragment_get_reference_number);
+    }
+
+    /**
+     * Creates the dialog with the reference number field, and optionally the title field, filled
+     * in. A non-blank title also ticks the save checkbox. Either value may be null.
+     */
+    public static getReferenceNumber newInstance(String referenceNumber, String title) {
+        getReferenceNumber fragment = new getReferenceNumber();
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERENCE, referenceNumber);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,7 +114,33 @@
         searchButton.setOnClickListener(new ReferenceSubmitListener(checkBox, titleField, referenceField, billDatabase, this));
 
         cancelButton.setOnClickListener(new app.reference.DismissClickListener(this));
+
+        // Values passed as arguments are applied only on first creation; after recreation the
+        // views restore what the user had typed or toggled. This runs after the listeners are
+        // attached so that ticking the checkbox goes through SaveCheckedChangeListener.
+        if (savedInstanceState == null) {
+            applyArguments(checkBox, titleField, referenceField);
+        }
     }
 
+    private void applyArguments(AppCompatCheckBox checkBox, EditText titleField, EditText referenceField) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
 
+        String referenceNumber = args.getString(ARG_REFERENCE);
+        if (!TextUtils.isEmpty(referenceNumber)) {
+            referenceField.setText(referenceNumber);
+            // The field's own length is used, as an input filter may have shortened the text.
+            referenceField.setSelection(referenceField.getText().length());
+        }
+
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+            // The box is ticked before the title is filled, as when the user does it by hand.
+            checkBox.setChecked(true);
+            titleField.setText(title);
+        }
+    }
 }
